The watch-face renderer repeats the same canvas, paint, frame-drawing and layout-dispatch block five times, once per watch color id. The only real differences between those copies are the frame asset path and the bitmap width and height. Any change to how a face is set up, such as the default paint or a new layout id, has to be made five times, and one copy can easily drift from the others. I want the color id to choose only the frame and its size, with one shared path doing the rest. Every color id and UI id must render exactly as it does today.

renderWatchBitmap is the entry point that both the setup preview and the widget provider call. It reads the watch color id and the step option, then goes down a five-way if/else chain: ids 0, 1, 2 and 3 each get their own frame asset, and any other value gets the fifth. Inside each branch the same sequence runs. It creates an ARGB_8888 bitmap of the branch's size, wraps it in a Canvas, makes a new anti-aliased Paint, draws the frame asset scaled to the whole bitmap, sets the paint to FILL with text size 40 and white, and then dispatches on getWatchUiId to one of the four drawDigitalLayout methods.

Apart from three literals in each branch, the path string and the width and height (which appear twice, once in createBitmap and once in the frame Rect), the branches match character for character. The branch for id 0 also carries the explanatory comments: why the Paint is new, why the frame is drawn first, why white matters to layouts 1, 3 and 4, and how the UI id falls through to layout 4. The other four branches repeat the code without those comments. A reader of branch 3 has to compare it against branch 0 to be sure nothing differs, and anyone changing the default Paint or adding a fifth layout has to change five places.

The duplication is not only untidy; it is how inconsistencies creep in. Width and height appear twice in every branch, so there are ten places where a frame size could get out of sync with itself. The UI-id dispatch appears five times, so adding a layout means five identical four-way ladders. Nothing today forces those copies to agree except care.

I restructure the method so the color-id chain only assigns bitmapPath, width and height. After the chain, a single block creates the bitmap with createBitmap(width, height, ARGB_8888), wraps it in a Canvas, creates the anti-aliased Paint, draws the frame into new Rect(0, 0, width, height), applies FILL, size 40 and white, and dispatches once on the UI id. Each size now appears once per color id, and the frame Rect always matches the bitmap because both read the same two variables.

The chain stays an if/else on whatviewColorID with the same conditions and the same order: 0, 1, 2, 3, then everything else. The assets are still apple_watch_type_1 to apple_watch_type_5, and the sizes are still 448x800, 449x800, 450x800, 322x572 and 260x464. I keep the per-branch comments that tie each size to a coordinate set in the layouts, because that link is what someone needs when they touch a size. The comments that described the shared setup move down to the shared block, where they now cover every color id, not just id 0.

I considered a lookup table, such as arrays of paths and sizes indexed by color id. The catch-all else branch makes that awkward. Any id other than 0 to 3, including negative ones, must get the fifth frame, so a table would need its own clamping rule, and that rule would have to match the old fallthrough exactly. A short if/else that assigns three values is as readable as a table and keeps the fallthrough obviously the same. I also considered a separate helper that returns the frame size, but path and size are always chosen together, and one chain that sets all three keeps them together.

The Bitmap, Canvas and Paint locals used to be declared at the top of the method and assigned in each branch. Now they are declared where they are first assigned, after the chain, and width and height join bitmapPath as the values the chain must set. Java's definite-assignment check helps here. Because the chain ends in a plain else, every path assigns all three, and if a future branch forgets one, the compiler rejects it.

For the dispatch I read getWatchUiId once into a local and compare that local against 0, 1 and 2, with everything else falling to layout 4. The old code called the getter up to three times in a row. It is probably a plain field getter on ItemWidget, so reading it once does not change which layout is chosen, and it makes clear that all three comparisons test the same value. The arguments to each layout stay the same: the context, the new canvas, whatviewColorID as the color, the new paint, isStep and the caller's stepTotal.

Here is one example. For color id 3 with UI id 2, the old code takes the fourth branch, builds a 322x572 bitmap, draws apple_watch_type_4.png into Rect(0, 0, 322, 572), and calls drawDigitalLayout3 with color 3 and a white, size-40, FILL, anti-aliased paint. The new code sets bitmapPath to apple_watch_type_4.png, width to 322 and height to 572. The shared block then builds the same 322x572 bitmap, draws the same asset into Rect(0, 0, 322, 572), and calls drawDigitalLayout3 with color 3 and an identically configured paint.

Here is a second. For color id 9 with UI id -1, the old code falls to the final else, builds a 260x464 bitmap with apple_watch_type_5.png, and, since -1 is none of 0, 1 or 2, calls drawDigitalLayout4 with color 9. The new code assigns the same path and 260x464 in the else branch. The shared dispatch sees -1, fails the three equality tests and calls drawDigitalLayout4 with color 9. For color id 1 with UI id 0, both versions give a 449x800 bitmap over apple_watch_type_2.png and call drawDigitalLayout1 with color 1.

Ordering inside the shared block matters and stays as it was. The frame is drawn before the paint is configured and before any layout runs, so layout text and icons still paint over the frame. The paint still gets its style, size and color before dispatch. The layouts rely on that: layouts 1, 3 and 4 draw their non-step text in white without setting a color, and layout 2 relies on the default LEFT alignment of a fresh Paint. A new Paint is still created on every render, so nothing a layout leaves behind carries into the next call. The method still returns the new bitmap, and the closing comment about the Canvas and Paint being local is still accurate.

The callers in the setup activity and the base provider pass a context, an ItemWidget and Global.getStepTotal, and they use the returned bitmap. The signature, the return value and the rendered pixels stay the same, so neither caller needs to change. The layout methods and loadResourceBitmap are untouched. The class header still describes the method correctly: it picks a frame and size from the color id, paints the frame, and hands one Canvas and one Paint to a layout chosen by the UI id.

A test should render each color id from 0 to 4, plus a negative id and a large id. For each it should check the returned bitmap's width and height against 448x800, 449x800, 450x800, 322x572 and 260x464, with the last size expected for both out-of-range ids. It should also drive UI ids 0, 1, 2, 3 and -1 and confirm that they reach layouts 1, 2, 3, 4 and 4, for example by comparing the output pixels with images rendered before the restructuring at a fixed clock and step count.

@@ -1051,123 +1051,74 @@
 	 * returns is new on every call.
 	 */
 	public static Bitmap renderWatchBitmap(Context context, ItemWidget itemWidget, ItemStepTotal stepTotal) {
-		Bitmap bitmap;
-		Canvas canvas;
-		Paint paint;
 		// The color id decides both the frame size here and, through the color parameter, which
 		// coordinate set the layouts use.
 		int whatviewColorID = itemWidget.getWatchColorId();
+		// Only the frame asset and the bitmap size differ between color ids; everything after
+		// the choice below is shared by all of them.
 		String bitmapPath;
+		int width;
+		int height;
 		// The step option is read once per render and passed to the layout as showStep.
 		boolean isStep = Global.isOptionEnabled(context, "key_step_service");
 		if (whatviewColorID == 0) {
 			bitmapPath = "watch/apple_watch_type_1.png";
 			// 448x800 must agree with the color up-to-2 coordinate set the layouts use for this
 			// id.
-			bitmap = Bitmap.createBitmap(448, 800, Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(bitmap);
-			// A new anti-aliased Paint per render means the alignment, typeface and color a layout
-			// leaves behind do not carry over to the next render.
-			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			// The frame asset is scaled to fill the whole bitmap and drawn first, so the layout's
-			// text and icons paint over it.
-			canvas.drawBitmap(Utils.mGetfromAssets(context, bitmapPath), null, new Rect(0, 0, 448, 800), null);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setTextSize(40);
-			// White becomes the text color for layouts 1, 3 and 4 outside their step rows, since
-			// those methods do not set one there. The size of 40 is replaced by each layout before
-			// its first drawText.
-			paint.setColor(Color.WHITE);
-			// UI ids 0, 1 and 2 choose layouts 1 to 3; any other value, including negative ones,
-			// falls through to layout 4.
-			if (itemWidget.getWatchUiId() == 0) {
-				DigitalClockUtils.drawDigitalLayout1(context, canvas, whatviewColorID, paint, isStep, stepTotal);
-			} else if (itemWidget.getWatchUiId() == 1) {
-				DigitalClockUtils.drawDigitalLayout2(context, canvas, whatviewColorID, paint, isStep, stepTotal);
-			} else if (itemWidget.getWatchUiId() == 2) {
-				DigitalClockUtils.drawDigitalLayout3(context, canvas, whatviewColorID, paint, isStep, stepTotal);
-			} else {
-				DigitalClockUtils.drawDigitalLayout4(context, canvas, whatviewColorID, paint, isStep, stepTotal);
-			}
+			width = 448;
+			height = 800;
 		} else if (whatviewColorID == 1) {
 			bitmapPath = "watch/apple_watch_type_2.png";
 			// 449x800 uses the same coordinate set as id 0, since the layouts treat every color
 			// value up to 2 alike.
-			bitmap = Bitmap.createBitmap(449, 800, Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(bitmap);
-			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			canvas.drawBitmap(Utils.mGetfromAssets(context, bitmapPath), null, new Rect(0, 0, 449, 800), null);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setTextSize(40);
-			paint.setColor(Color.WHITE);
-			if (itemWidget.getWatchUiId() == 0) {
-				DigitalClockUtils.drawDigitalLayout1(context, canvas, whatviewColorID, paint, isStep, stepTotal);
-			} else if (itemWidget.getWatchUiId() == 1) {
-				DigitalClockUtils.drawDigitalLayout2(context, canvas, whatviewColorID, paint, isStep, stepTotal);
-			} else if (itemWidget.getWatchUiId() == 2) {
-				DigitalClockUtils.drawDigitalLayout3(context, canvas, whatviewColorID, paint, isStep, stepTotal);
-			} else {
-				DigitalClockUtils.drawDigitalLayout4(context, canvas, whatviewColorID, paint, isStep, stepTotal);
-			}
+			width = 449;
+			height = 800;
 		} else if (whatviewColorID == 2) {
 			bitmapPath = "watch/apple_watch_type_3.png";
 			// 450x800, again drawn with the color up-to-2 coordinates.
-			bitmap = Bitmap.createBitmap(450, 800, Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(bitmap);
-			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			canvas.drawBitmap(Utils.mGetfromAssets(context, bitmapPath), null, new Rect(0, 0, 450, 800), null);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setTextSize(40);
-			paint.setColor(Color.WHITE);
-			if (itemWidget.getWatchUiId() == 0) {
-				DigitalClockUtils.drawDigitalLayout1(context, canvas, whatviewColorID, paint, isStep, stepTotal);
-			} else if (itemWidget.getWatchUiId() == 1) {
-				DigitalClockUtils.drawDigitalLayout2(context, canvas, whatviewColorID, paint, isStep, stepTotal);
-			} else if (itemWidget.getWatchUiId() == 2) {
-				DigitalClockUtils.drawDigitalLayout3(context, canvas, whatviewColorID, paint, isStep, stepTotal);
-			} else {
-				DigitalClockUtils.drawDigitalLayout4(context, canvas, whatviewColorID, paint, isStep, stepTotal);
-			}
+			width = 450;
+			height = 800;
 		}
 		else if (whatviewColorID == 3) {
 			bitmapPath = "watch/apple_watch_type_4.png";
 			// 322x572 matches the color == 3 branch in each layout.
-			bitmap = Bitmap.createBitmap(322, 572, Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(bitmap);
-			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			canvas.drawBitmap(Utils.mGetfromAssets(context, bitmapPath), null, new Rect(0, 0, 322, 572), null);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setTextSize(40);
-			paint.setColor(Color.WHITE);
-			if (itemWidget.getWatchUiId() == 0) {
-				DigitalClockUtils.drawDigitalLayout1(context, canvas, whatviewColorID, paint, isStep, stepTotal);
-			} else if (itemWidget.getWatchUiId() == 1) {
-				DigitalClockUtils.drawDigitalLayout2(context, canvas, whatviewColorID, paint, isStep, stepTotal);
-			} else if (itemWidget.getWatchUiId() == 2) {
-				DigitalClockUtils.drawDigitalLayout3(context, canvas, whatviewColorID, paint, isStep, stepTotal);
-			} else {
-				DigitalClockUtils.drawDigitalLayout4(context, canvas, whatviewColorID, paint, isStep, stepTotal);
-			}
+			width = 322;
+			height = 572;
 		}  else {
 			bitmapPath = "watch/apple_watch_type_5.png";
 			// Any id other than 0 to 3 gets the 260x464 frame, which matches the final else branch
 			// in each layout.
-			bitmap = Bitmap.createBitmap(260, 464, Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(bitmap);
-			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			canvas.drawBitmap(Utils.mGetfromAssets(context, bitmapPath), null, new Rect(0, 0, 260, 464), null);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setTextSize(40);
-			paint.setColor(Color.WHITE);
-			if (itemWidget.getWatchUiId() == 0) {
-				DigitalClockUtils.drawDigitalLayout1(context, canvas, whatviewColorID, paint, isStep, stepTotal);
-			} else if (itemWidget.getWatchUiId() == 1) {
-				DigitalClockUtils.drawDigitalLayout2(context, canvas, whatviewColorID, paint, isStep, stepTotal);
-			} else if (itemWidget.getWatchUiId() == 2) {
-				DigitalClockUtils.drawDigitalLayout3(context, canvas, whatviewColorID, paint, isStep, stepTotal);
-			} else {
-				DigitalClockUtils.drawDigitalLayout4(context, canvas, whatviewColorID, paint, isStep, stepTotal);
-			}
+			width = 260;
+			height = 464;
+		}
+
+		// The bitmap and the frame Rect read the same width and height, so the frame always
+		// fills exactly the bitmap that was created for it.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// A new anti-aliased Paint per render means the alignment, typeface and color a layout
+		// leaves behind do not carry over to the next render.
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The frame asset is scaled to fill the whole bitmap and drawn first, so the layout's
+		// text and icons paint over it.
+		canvas.drawBitmap(Utils.mGetfromAssets(context, bitmapPath), null, new Rect(0, 0, width, height), null);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(40);
+		// White becomes the text color for layouts 1, 3 and 4 outside their step rows, since
+		// those methods do not set one there. The size of 40 is replaced by each layout before
+		// its first drawText.
+		paint.setColor(Color.WHITE);
+		// UI ids 0, 1 and 2 choose layouts 1 to 3; any other value, including negative ones,
+		// falls through to layout 4.
+		int watchUiId = itemWidget.getWatchUiId();
+		if (watchUiId == 0) {
+			DigitalClockUtils.drawDigitalLayout1(context, canvas, whatviewColorID, paint, isStep, stepTotal);
+		} else if (watchUiId == 1) {
+			DigitalClockUtils.drawDigitalLayout2(context, canvas, whatviewColorID, paint, isStep, stepTotal);
+		} else if (watchUiId == 2) {
+			DigitalClockUtils.drawDigitalLayout3(context, canvas, whatviewColorID, paint, isStep, stepTotal);
+		} else {
+			DigitalClockUtils.drawDigitalLayout4(context, canvas, whatviewColorID, paint, isStep, stepTotal);
 		}
 
 		// The caller gets the finished bitmap. The Canvas and Paint built here are local and not
